The continue button is a dead end when it can't log in. With no saved account it only shows a toast. If the saved account is rejected, nothing happens at all. In both cases the player should land in the login dialog to enter an account.

The continue listener reads the stored "name" and "psw" values. When both are non-empty it hands them to login(). Otherwise it shows the toast "当前没有记录,请输入账号登录", which already asks the player to enter an account. But the player then has to find the login button themselves. login() passes an empty fail callback to LoginDialog.login, and its doc comment says a failed login leaves the screen unchanged. So if the stored credentials are rejected, for example because the password was changed, pressing continue appears to do nothing.

I could open the dialog directly in every fail callback. But login() is also the path for onFastLogin. A fast login that fails does not come from the stored record, and popping the login dialog there would change behaviour the continue button doesn't own. So I add a three-argument login() with a flag for falling back to the dialog. The existing two-argument login() keeps its signature and delegates with false, so onFastLogin behaves exactly as before. The continue listener calls the new form with true. On a failed attempt with the flag set, fail shows a toast explaining that the automatic login failed and opens a new LoginDialog through showDialog, as the login button does. The "no record" branch keeps its toast and also opens the dialog, so both dead ends lead to the same place. The doc comment has to be reworded, because "a failed login leaves the screen as it is" is only true when the flag is false.

Take stored name "abc" and psw "123" that the server rejects. Today continue produces no visible response. Afterwards it shows "自动登录失败,请重新输入账号登录" and the login dialog. With nothing stored, today the player sees only the no-record toast. Afterwards the same toast appears and the login dialog opens.

The success, first-login and no-roles branches are unchanged for both forms. A test should check three things: a rejected continue login opens exactly one LoginDialog, a rejected fast login opens none, and a successful continue login still saves the credentials and switches to Main.

@@ -55,9 +55,10 @@
 			if (username != null && username.length() > 0 && password != null && password.length() > 0) {
 				// login takes the password first and the name second, so the argument order here
 				// is deliberate.
-				login(password, username);
+				login(password, username, true);
 			} else {
 				ToastHelper.make().show("当前没有记录,请输入账号登录");
+				showDialog(new LoginDialog(game));
 			}
 		}
 	};
@@ -141,15 +142,25 @@
 		return group;
 	}
 
-	/**
-	 * A failed login leaves the screen as it is. On success the name and password are saved before
-	 * UserData.login and the switch to Main, so the continue button can use them on a later visit.
-	 */
 	private void login(final String password, final String name) {
+		login(password, name, false);
+	}
+
+	/**
+	 * When fallbackToDialog is false a failed login leaves the screen as it is; when it is true the
+	 * user is told the automatic login failed and the login dialog is opened so another account can
+	 * be entered. On success the name and password are saved before UserData.login and the switch
+	 * to Main, so the continue button can use them on a later visit.
+	 */
+	private void login(final String password, final String name, final boolean fallbackToDialog) {
 		LoginDialog.login(name, password, game, new LoginDialog.LoginCallback() {
 
 			@Override
 			public void fail(JSONObject jsonObject) {
+				if (fallbackToDialog) {
+					ToastHelper.make().show("自动登录失败,请重新输入账号登录");
+					showDialog(new LoginDialog(game));
+				}
 			}
 
 			@Override
